When a friend request is sent from a contact row, only that row's current view switches to the "added" icon. After scrolling, the row is rebound from the item's unchanged status, so it shows the old icon again, and another tap sends a duplicate request. The contact list should remember requests it has already sent. Those rows should keep showing as requested, and a repeat tap should only tell the user the request is already pending.

The default branch of the click handler runs a SaveRequestDetailsTask. On success it sets ico_yitianjia on the captured holder's button and shows a toast. It never touches the item or any adapter state; its own comment says the item's status is left unchanged. The next time getView binds that position, the icon comes from getMobile_status() alone. A row whose status is, say, "1003" goes back to daiyanzheng, and a row with a null or unknown status goes back to ico_tianjia. Because the holder is recycled, the success callback may also paint a row that now shows a different contact. Worse, the button stays live: the next tap falls into the same default branch and sends the request again.

The data the request depends on is the friend account id, which is already passed to the task. I want the adapter to keep a set of account ids it has sent requests to, filled only when the result reports success. I considered writing a new status into the RequestMobileItem. But that would invent a status value the server never sent, and it would depend on a setter this file does not use today. A plain Set<String> of ids stays local to this adapter. It also survives the list being refreshed with new RequestMobileItem objects for the same contacts. That needs HashSet and Set imports next to List.

The adapter reads the set in two places. getView gets a first branch ahead of the status checks, so a recorded row always shows ico_yitianjia. The click handler gets a new branch after the "1004" and "1001" branches and before the default send. That branch shows a short toast instead of starting another task. Inviting and verifying keep their order and behaviour, since the send only ever happens in the default branch. A small private isRequestSent(position) helper keeps both checks the same. It treats a null account id as never requested, so rows without an id cannot match each other. Likewise the callback adds the id only when it is non-null. The id is read once at click time into a final local, so the callback records the id the request was actually sent for. Reading datas.get(position) again after the list may have changed could pick a different contact. Failure and null results still record nothing, so the user can retry.

Example: a contact with status "1003" and account id "A1" is tapped, and the task succeeds. Today the icon becomes ico_yitianjia, then reverts to daiyanzheng after a scroll, and a second tap sends a second request. With the set, the rebind shows ico_yitianjia, and a second tap only shows "已发送添加好友请求，请等待对方验证". A contact with a null status whose request fails behaves as now: the message toast appears, the icon stays ico_tianjia, and a retry sends again.

A test should cover three cases. After a successful send, rebinding the same position yields ico_yitianjia whatever the status. A second click starts no task. Items with a null account id are never treated as requested.

@@ -25,7 +25,9 @@
 import com.gartetro.yxzj.view.activity.mypeople.AddressBookActivity;
 import com.gartetro.yxzj.view.activity.mypeople.FriendDescSayHiActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends MyBaseAdapter<RequestMobileItem> {
 
@@ -36,6 +38,17 @@
      * built with that activity, otherwise the invite and verify branches throw ClassCastException.
      */
     private Context context;
+    /**
+     * Friend account ids this adapter has sent a friend request to successfully. Their rows keep
+     * the ico_yitianjia icon after being rebound, and a second tap does not send again.
+     */
+    private Set<String> requestedIds=new HashSet<String>();
+
+    /** True when a friend request to this row's account id was already sent from this list. */
+    private boolean isRequestSent(int position) {
+        String friendId=datas.get(position).getFriend_account_id();
+        return friendId!=null && requestedIds.contains(friendId);
+    }
 
     public AddressBookAdapter(Context context, List<RequestMobileItem> datas) {
         super(context, datas);
@@ -78,9 +91,12 @@
 
             }
 
-            // Status strings choose the button icon: "1002", "1004" and "1003" each get their own
+            // A row whose request was already sent from this list shows ico_yitianjia. Otherwise
+            // status strings choose the button icon: "1002", "1004" and "1003" each get their own
             // image, and any other value, null included, gets ico_tianjia.
-            if("1002".equals(datas.get(position).getMobile_status())){
+            if(isRequestSent(position)){
+                holder.btn_isdefault.setImageResource(R.mipmap.ico_yitianjia);
+            }else if("1002".equals(datas.get(position).getMobile_status())){
                 holder.btn_isdefault.setImageResource(R.mipmap.ico_yitianjia);
             }else if("1004".equals(datas.get(position).getMobile_status())){
                 holder.btn_isdefault.setImageResource(R.mipmap.ico_yaoqing);
@@ -139,16 +155,23 @@
                     myIntent.putExtra("type",type);
                     ((AddressBookActivity)context).startActivityForResult(myIntent, ADDFRIEND_REQUEST);
 
+                }else if(isRequestSent(position)){ //已发送过好友请求
+                    Toast.makeText(context,"已发送添加好友请求，请等待对方验证",Toast.LENGTH_SHORT).show();
                 }else{ //默认申请添加好友
                     // Any other status sends the request at once from AppConfig's account id, with
                     // type "1002" and greeting "你好".
-                    new SaveRequestDetailsTask(context,"正在发送添加好友请求...", AppConfig.getInstance().getAccount_id(),datas.get(position).getFriend_account_id(), "1002", "你好", new SaveRequestDetailsTask.onSaveRequestDetailsFinishedListener() {
+                    final String friendId=datas.get(position).getFriend_account_id();
+                    new SaveRequestDetailsTask(context,"正在发送添加好友请求...", AppConfig.getInstance().getAccount_id(),friendId, "1002", "你好", new SaveRequestDetailsTask.onSaveRequestDetailsFinishedListener() {
                         @Override
                         public void onSaveRequestDetailsFinished(Bundle result) {
-                            // Success switches this holder's icon to ico_yitianjia but leaves the
-                            // item's status unchanged. A failure shows the returned message, and a
-                            // null result shows nothing.
+                            // Success records the account id, so the row keeps ico_yitianjia when
+                            // rebound and is not sent again, and switches this holder's icon; the
+                            // item's status stays unchanged. A failure shows the returned message,
+                            // and a null result shows nothing.
                             if(result!=null && result.getBoolean("success")){
+                                if(friendId!=null){
+                                    requestedIds.add(friendId);
+                                }
                                 holder.btn_isdefault.setImageResource(R.mipmap.ico_yitianjia);
                                 Toast.makeText(context,"申请添加好友成功！",Toast.LENGTH_SHORT).show();
                             }else if(result!=null){
